The console sends unset preferences to the DDF core as if they were real values. A preference that was never stored comes back as its own key name, and that text is passed on unchanged. So a setup without a chassis management module still hands the core a CMM hostname of "CMM_IP" and ports of "CMM_CIM_PORT" and "CMM_SSH_PORT". A local setup without an IP sends "IP" as the Director hostname, although validation already says the local host is this machine.

Unset preferences should reach the core as absent, and a local connection should name the local host. Validation and conversion should agree on what counts as unset.

Stored preferences are read with each key's own name as the default value. An unset IP therefore comes back as "IP" and an unset CMM_IP as "CMM_IP". validateStoredPropertie knows this convention and compares each mandatory value against its key name. It only checks the Director keys, the SSH keys in ssh mode and the DCOM keys in dcom mode, and it ignores all five CMM keys. After validation, convert2DDFProperties walks every key and renames it for the core. It never asks whether the value is a placeholder, so the placeholder text goes straight into the DDFProperties passed to connect.

Two cases show the effect. In local mode with no IP configured, validation passes because it substitutes "localhost" for its own check. The converted set still carries ds.hostname = "IP", so the core receives a hostname that is the name of a preference. In ssh mode with nothing stored for the CMM, the core receives cmm.hostname = "CMM_IP", cmm.cim.port = "CMM_CIM_PORT", cmm.ssh.port = "CMM_SSH_PORT", cmm.username = "CMM_USERNAME" and cmm.password = "CMM_PASSWORD". It also receives dcom.username = "DCOM_USER" and dcom.password = "DCOM_PASSWORD".

The core probably decides whether to contact a CMM from whether cmm.hostname is present, and the return-code table has entries for invalid CMM preferences and CMM connectivity errors. A present-but-bogus hostname is the likely route into those failures for users who never configured a CMM at all. Whatever the core does with it, sending a key name as a value is wrong on its face.

The fix rests on one rule for "unset", shared by validation and conversion, so the two cannot drift apart. A small private static helper, isUnset, takes the Properties and a key. It reports true when the key has no value or its value equals the key itself. Absent keys count because setPreferences receives properties from the UI, probably the preference page, and that set may simply omit entries. Properties is a Hashtable, so it cannot hold null values. The absent case is therefore the only way "no value" shows up.

In convert2DDFProperties, any key the helper reports as unset is skipped before renaming. The old comment about String.valueOf turning a null value into the text "null" goes with it. Values that reach String.valueOf are now present and real, and a Hashtable never held a null value anyway. The mapping table itself stays exactly as it is. Set values are renamed the same way, and unknown keys are still copied through.

The local-mode case needs one more line of care. If conversion only dropped the placeholder IP, a local connection would reach the core with no ds.hostname at all. The core may well require that key. validateStoredPropertie already states that in local mode the host is always this machine. So after the loop, when COMMUNICATION is "local" and IP is unset, conversion puts ds.hostname = "localhost". This matches the assumption validation makes today. A local setup with an explicit IP keeps that IP, because the substitution only applies when IP is unset.

I considered a smaller alternative: special-casing the CMM and DCOM keys in the conversion, since those are the ones validation never covers. That would leave SSH keys in local mode, the IP in local mode, and any future key with the same hole. It would also encode the placeholder rule in a second, different shape. A single predicate used by both methods is less code to reason about.

validateStoredPropertie is rewritten on top of the helper. It keeps the same three stages, the same order and the same messages: MISSING_DIRECTOR_PARAMETERS, then MISSING_SSH_PARAMETERS, then MISSING_DCOM_PARAMETERS. The local exemption for IP becomes an isLocal flag instead of overwriting a local ip variable. The mode comparisons move to the "ssh".equals(communication) form, so a missing COMMUNICATION entry can no longer throw a NullPointerException. Instead it is reported as a missing Director parameter. For the stored preferences the constructor passes in, every value is a non-null string, so each check gives the same answer it gives today.

Only the conversion output changes, and callers will see that difference. First, ds.hostname is "localhost" instead of "IP" for a local setup without an IP. Second, unset SSH, DCOM and CMM keys are no longer present at all. Third, the same applies to properties given to setPreferences: an entry whose value equals its key name is dropped, and so is an entry that is missing. DDFController still builds the controller with new PDController(), and the constructor's sequence is unchanged. That sequence is load settings, take modules, validate, convert, connect, with the same status messages on failure.

One edge case deserves mention. A user who literally types "USER" as the Director username is told the Director parameters are missing. With the shared rule, such a value is also not sent to the core. That is consistent with validation, which already refuses it as missing. A COMMUNICATION value of "COMMUNICATION" is likewise dropped. Validation already rejects that for stored preferences, so only the setPreferences path can pass it, and there an absent mode is more honest than a key name.

The comments have to follow the code. The getStoredProperties note should say that conversion now leaves placeholder values out. The validateStoredPropertie note should say that a missing value counts as unset too, and that conversion shares the rule. The convert2DDFProperties note should mention both the skipping and the localhost substitution. The constructor's remark that invalid preferences leave ddfProperties null stays true.

A test should pin down a few cases. First, ssh mode with only Director and SSH keys set should yield no cmm.* or dcom.* keys in the converted properties. Second, local mode with IP equal to "IP" should yield ds.hostname = "localhost". Third, local mode with IP "10.0.0.5" should keep that address. Fourth, a Properties lacking COMMUNICATION should make validateStoredPropertie return false with MISSING_DIRECTOR_PARAMETERS rather than throw. Fifth, an unchanged fully configured ssh set should validate true and convert exactly as before.

@@ -199,8 +199,9 @@
 	
 	/**
 	 * Every key is read under the "com.ibm.ddf" qualifier with the key's own name as the default.
-	 * An unset preference therefore comes back as its name, for example "IP" for IP, and
-	 * validateStoredPropertie treats that value as missing.
+	 * An unset preference therefore comes back as its name, for example "IP" for IP;
+	 * validateStoredPropertie treats that value as missing and convert2DDFProperties leaves it out
+	 * of what reaches the core.
 	 */
 	public Properties getStoredProperties(){
 		
@@ -259,45 +260,42 @@
 
 	/**
 	 * Returns false at the first gap it finds, after storing the matching message. A value equal
-	 * to its own key name counts as not configured, because getStoredProperties supplies that name
-	 * as the default.
+	 * to its own key name, or no value at all, counts as not configured, because
+	 * getStoredProperties supplies that name as the default; convert2DDFProperties applies the
+	 * same rule when it leaves unset preferences out.
 	 */
 	public boolean validateStoredPropertie(Properties userPrefs){
 		String communication = userPrefs.getProperty("COMMUNICATION");
-		String ip=  userPrefs.getProperty("IP");
 		
 		// In local mode the host is always this machine, so an unset IP is not reported as
 		// missing.
-		if (communication.equals("local")){
-			ip = "localhost";
-		}
-		
+		boolean isLocal = "local".equals(communication);
 		
 		//First, we check that mandatory properties are configured
-		if (communication.equals("COMMUNICATION")
-				|| ip.equals("IP") 
-				|| userPrefs.getProperty("LOCAL_PATH").equals("LOCAL_PATH")
-				|| userPrefs.getProperty("PORT").equals("PORT") 
-				|| userPrefs.getProperty("USER").equals("USER") 
-				|| userPrefs.getProperty("PASSWORD").equals("PASSWORD")) {
+		if (isUnset(userPrefs, "COMMUNICATION")
+				|| (!isLocal && isUnset(userPrefs, "IP"))
+				|| isUnset(userPrefs, "LOCAL_PATH")
+				|| isUnset(userPrefs, "PORT")
+				|| isUnset(userPrefs, "USER")
+				|| isUnset(userPrefs, "PASSWORD")) {
 			setStatusMessage(Messages.MISSING_DIRECTOR_PARAMETERS);
 			return false;
 		}
 
 		//Check that the SSH connection setting is also specified
-		if (communication.equals("ssh")){
-			if (userPrefs.getProperty("SSH_PORT").equals("SSH_PORT") 
-					|| userPrefs.getProperty("SSH_USER").equals("SSH_USER") 
-					|| userPrefs.getProperty("SSH_PASSWORD").equals("SSH_PASSWORD")) {
+		if ("ssh".equals(communication)){
+			if (isUnset(userPrefs, "SSH_PORT")
+					|| isUnset(userPrefs, "SSH_USER")
+					|| isUnset(userPrefs, "SSH_PASSWORD")) {
 				
 				setStatusMessage(Messages.MISSING_SSH_PARAMETERS);
 				return false;
 			}
 		}
 		//Check that the DCOM connection setting is also specified
-		if (communication.equals("dcom")){
-			if (userPrefs.getProperty("DCOM_USER").equals("DCOM_USER") 
-					|| userPrefs.getProperty("DCOM_PASSWORD").equals("DCOM_PASSWORD")) {
+		if ("dcom".equals(communication)){
+			if (isUnset(userPrefs, "DCOM_USER")
+					|| isUnset(userPrefs, "DCOM_PASSWORD")) {
 				setStatusMessage(Messages.MISSING_DCOM_PARAMETERS);
 				return false;
 			}
@@ -404,14 +402,18 @@
 	
 	/**
 	 * Renames console preference keys to the core's property names, for example IP to ds.hostname
-	 * and SSH_PORT to ssh.port, and copies any other key unchanged.
+	 * and SSH_PORT to ssh.port, and copies any other key unchanged. Unset preferences are left
+	 * out, and in local mode an unset IP is sent as localhost.
 	 */
 	private DDFProperties convert2DDFProperties(Properties preferences) {
 		DDFProperties ddfProps = new DDFProperties();
 		for ( Object key : preferences.keySet() ) {
+			// An unset preference is skipped, so the core never receives a key name such as
+			// "CMM_IP" as the value of a setting that was never configured.
+			if (isUnset(preferences, key)) {
+				continue;
+			}
 			Object val = preferences.get(key);
-			// String.valueOf turns a null value into the text "null", so a missing value arrives
-			// at the core as that four-letter string.
 			String value = String.valueOf(val);
 			
 			if (key instanceof String) {
@@ -457,7 +459,21 @@
 				ddfProps.put(key, value);
 			}
 		}
+		// In local mode the host is always this machine, as validateStoredPropertie assumes, so an
+		// unset IP is sent as localhost rather than left out.
+		if ("local".equals(preferences.get("COMMUNICATION")) && isUnset(preferences, "IP")) {
+			ddfProps.put("ds.hostname", "localhost");
+		}
 		return ddfProps;
+	}
+	
+	/**
+	 * A preference is unset when it has no value or still holds its own key name, the default
+	 * that getStoredProperties supplies for preferences that were never stored.
+	 */
+	private static boolean isUnset(Properties preferences, Object key) {
+		Object value = preferences.get(key);
+		return value == null || value.equals(key);
 	}
 	
 	@Override
